When a VM is cloned with its own network settings, each launch network's MAC address goes to whichever golden image subnet sits at the same place in the list. If the launch networks arrive in another order, or only the second one is supplied, a subnet silently gets a MAC address meant for a different one. A launch network that identifies its subnet should have its MAC address applied to that subnet, wherever it is listed. Launch networks that identify no subnet of the golden image must keep working by position, and no launch network may be applied twice.

buildNetworkConfigNutanix walks the golden image networks and, for index i, takes the MAC address from launchSpecNetworkSpecs.get(i) if that index exists and the entry is not null. The subnet uuid comes from the golden image network's pid, and the pid of the launch network is never looked at. Both lists hold NetworkSpec, so a launch entry can already say which subnet it belongs to, and the method ignores it. The result is only right when both lists happen to have the same order and no gaps.

Take golden networks net-a and net-b, and launch networks net-b with 02:00:00:00:00:02 followed by net-a with 02:00:00:00:00:01. Today net-a is given the address ending in 02 and net-b the one ending in 01, which is exactly swapped. With pairing by pid, net-a gets 01 and net-b gets 02. If the launch list holds only net-b with the address ending in 02, today net-a receives it and net-b has none; afterwards net-b receives it and net-a is left unset.

I want the pid to win and position to be the fallback, not pid alone. I don't know that every caller fills in the launch pid, and it may hold an identifier other than the subnet's, so a strict match could drop MAC addresses that are applied today. An entry with no pid, or with one that matches nothing, therefore stays a candidate for the network at its own index. The clone path in NutanixVmLifecycleOpsImpl goes through buildVmTemplateNutanix with a clone spec and a VM spec, so keeping the signatures as they are means it picks this up without any change there.

A plain search for the first matching pid is not enough, because a golden image may have two networks on one subnet. With golden net-a, net-a and launch null, net-a, the second network gets the MAC address today. A first-match search would hand it to the first network instead, which changes a result that is already correct. So I claim entries whose pid matches at their own index first, then search the rest by pid, and only then fall back to position. In that example the launch entry at index 1 is claimed at index 1 and nothing moves.

Each launch entry must also be used once at most, since the same MAC address on two subnets would be worse than a missing one. I work on a copy of the launch list and replace an entry with null as soon as a pid match claims it. The caller's list is never modified, and the positional step naturally skips anything already taken. A copy in an ArrayList also tolerates null entries, which the present code accepts and which must remain harmless.

There is a cost in mixed lists. With golden net-a, net-b and launch net-b, then an entry without a pid, net-b is claimed by the first entry, and the unnamed one sits at index 1, whose network is already served. Its MAC address is not used, and net-a stays unset. I could deal leftovers out to whatever networks remain, but that would be guessing at intent, and it would break the rule that a null entry leaves its own position unset. I prefer to state the positional rule in the Javadoc and keep it predictable.

The pairing goes into its own private method that returns one slot per golden network, so the loop still only builds subnet configs and sets a MAC address when its slot is filled. The golden list keeps deciding how many subnets there are and in which order, and each one is still marked connected. The Javadoc that describes pairing purely by position has to change, and so does the remark on buildVmTemplateNutanix that launchSpec is read only for MAC addresses, because pids are now read as well. The condition for when launchSpec may be null is unaffected.

Tests should pin down the swapped list, the single launch network naming the second subnet, and two networks sharing a subnet with a null first entry. They should also cover the fallback: launch entries without pids, entries with unknown pids, a null launch list, and a launch list longer than the golden one, all giving what they give now. One more check that the launch list passed in is unchanged afterwards would guard the copy.

@@ -38,7 +38,7 @@
     private static final int ONE = 1;
 
     /**
-     * launchSpec is read only for network MAC addresses, so it must be non-null only when
+     * launchSpec is read only to assign network MAC addresses, so it must be non-null only when
      * useGoldenImageNetwork is false; with true the network stays unset on the template.
      */
     public static VmTemplateNutanix buildVmTemplateNutanix(
@@ -87,16 +87,18 @@
     }
 
     /**
-     * Subnets pair with launch specs by position; the golden image list sets the count, so extra
-     * launch specs are ignored and absent or null ones leave the MAC unset. For example, two
-     * golden networks and one launch spec give two connected subnets, only the first with a MAC
-     * address.
+     * A launch spec whose pid names a golden image subnet supplies the MAC for that subnet; any
+     * other launch spec pairs by position, if the network there has no MAC source yet. The golden
+     * image list sets the count and order, so extra launch specs are ignored and absent or null
+     * ones leave the MAC unset. For example, two golden networks and one launch spec naming the
+     * second give two connected subnets, only the second with a MAC address.
      */
     public static NetworkConfigNutanix buildNetworkConfigNutanix(
             List<NetworkSpec> goldenImageNetworkSpecs, List<NetworkSpec> launchSpecNetworkSpecs) {
         NetworkConfigNutanix networkConfig = new NetworkConfigNutanix();
 
         List<SubnetConfigNutanix> subnetsConfig = new ArrayList<>(goldenImageNetworkSpecs.size());
+        NetworkSpec[] pairedLaunchSpecs = pairLaunchNetworkSpecs(goldenImageNetworkSpecs, launchSpecNetworkSpecs);
         for (int i = 0; i < goldenImageNetworkSpecs.size(); i++) {
             NetworkSpec goldenImageNetworkSpec = goldenImageNetworkSpecs.get(i);
 
@@ -104,17 +106,52 @@
             subnetConfig.setIsConnected(true);
             subnetConfig.setUuid(goldenImageNetworkSpec.getPid());
 
-            if (launchSpecNetworkSpecs != null && i < launchSpecNetworkSpecs.size()) {
-                NetworkSpec launchSpecNetworkSpec = launchSpecNetworkSpecs.get(i);
-                if (launchSpecNetworkSpec != null) {
-                    subnetConfig.setMacAddress(launchSpecNetworkSpec.getMacAddress());
+            if (pairedLaunchSpecs[i] != null) {
+                subnetConfig.setMacAddress(pairedLaunchSpecs[i].getMacAddress());
+            }
+            subnetsConfig.add(subnetConfig);
+        }
+        networkConfig.setSubnets(subnetsConfig);
+
+        return networkConfig;
+    }
+
+    /**
+     * Returns one slot per golden image network, null where no launch spec applies.
+     */
+    private static NetworkSpec[] pairLaunchNetworkSpecs(
+            List<NetworkSpec> goldenImageNetworkSpecs, List<NetworkSpec> launchSpecNetworkSpecs) {
+        NetworkSpec[] paired = new NetworkSpec[goldenImageNetworkSpecs.size()];
+        if (launchSpecNetworkSpecs == null) {
+            return paired;
+        }
+
+        // Entries claimed by pid become null in this copy, so no launch spec is used twice.
+        List<NetworkSpec> unclaimed = new ArrayList<>(launchSpecNetworkSpecs);
+        // Matches at their own position go first, so networks sharing a subnet keep their order.
+        for (int i = 0; i < paired.length && i < unclaimed.size(); i++) {
+            if (isSameSubnet(unclaimed.get(i), goldenImageNetworkSpecs.get(i))) {
+                paired[i] = unclaimed.set(i, null);
+            }
+        }
+        for (int i = 0; i < paired.length; i++) {
+            for (int j = 0; paired[i] == null && j < unclaimed.size(); j++) {
+                if (isSameSubnet(unclaimed.get(j), goldenImageNetworkSpecs.get(i))) {
+                    paired[i] = unclaimed.set(j, null);
                 }
             }
-            subnetsConfig.add(subnetConfig);
-        }
-        networkConfig.setSubnets(subnetsConfig);
-
-        return networkConfig;
+        }
+        for (int i = 0; i < paired.length && i < unclaimed.size(); i++) {
+            if (paired[i] == null) {
+                paired[i] = unclaimed.get(i);
+            }
+        }
+        return paired;
+    }
+
+    private static boolean isSameSubnet(NetworkSpec launchSpec, NetworkSpec goldenImageSpec) {
+        return launchSpec != null && launchSpec.getPid() != null
+                && launchSpec.getPid().equals(goldenImageSpec.getPid());
     }
 
     public static VmCustomization buildVmCustomization(ComputeProfileSpec computeProfileSpec) {
